ProfileReviewQuestion only works if its methods are called in one particular order. The name on the profile card stays blank unless getTitle has already run, and isValid throws if it is called before the card has been built. Nothing enforces that order, so a caller that gets it wrong shows a nameless reviewee or crashes. The name on the card should be right whether or not the title has been requested, and an item that is not built yet should simply count as unanswered. A name assigned from outside should hold for both title and card. Titles, avatars and the public name property should otherwise work as before.

The class has a hidden protocol between its methods. getTitle looks up the option whose id equals the NAME raw value, stores the result in the name property, and then formats the title with it. createInnerView never looks that option up itself. It only copies name into the label, so it depends on a side effect of a method that reads like a plain getter. The KDoc on name admits this, and documenting the order does not enforce it.

Take a question titled "Rate %s" whose NAME option holds "Ada". If getTitle runs first, it returns "Rate Ada" and the card shows "Ada". If createInnerView runs first, name is still its initial null, so the label is empty even though the question already holds the answer. With the lookup behind the property, both orders give "Rate Ada" for the title and "Ada" on the card.

isValid has the same kind of dependency, on createInnerView this time. It uses editText!!, so asking for validity before the EditText exists throws a NullPointerException. A form that checks all its items at once, for example to decide whether a submit button is enabled, could plausibly do that. No text can have been entered at that point, so false is the accurate answer. Once the field exists the rule stays as it is: empty text is invalid, and any text at all, including a single space, is valid.

The simplest fix would be to call getTitle from createInnerView and discard the result. That would keep the side effect and format a string for nothing. Filling name once at construction would also work, but it would freeze the value before anyone asks for it. I prefer a getter on name that falls back to the option, because then the value comes from the question when it is needed and no method has to prepare it for another.

The avatar lookup and the name lookup are the same expression with a different UserField, and both take the name field of the matching option. I put that into one private helper, userFieldValue, which returns null when there are no options or none matches. The avatar therefore behaves as it does now: with no AVATAR option, loadAvatar still receives null.

name is a public var, so other code may assign it, and I keep it assignable. This does bring one visible difference. Today getTitle overwrites whatever was assigned earlier, so an outside value of "Bo" is lost and the title says "Rate Ada". Without that write, "Bo" wins in both the title and the label until name is set back to null, at which point the option applies again. I think that is what someone assigning the property would expect, and it keeps the two texts consistent.

When the question has no NAME option and nothing is assigned, name is still null. The label is then empty and a %s placeholder still prints as "null", as the comment in getTitle says. How such a title should read is a separate matter, and I leave it alone. The lookup now runs on each read of name, but it is a short scan over the options of one question, so storing the result is not worth a second piece of state. The opening comment and the notes on name and isValid all describe the old ordering, so they have to change with the code.

A test should build the view without calling getTitle and expect "Ada" on the label, then request the title and expect "Rate Ada". It should also call isValid on a fresh item and expect false, then expect true after text is entered. A last case should assign "Bo" before getTitle and check that both the title and the label use it.

@@ -1,8 +1,8 @@
 /*
  * Renders a review question headed by the reviewed user's profile card, followed by a free-text
- * EditText. The avatar and name come from question options matched by id. getTitle both formats
- * the title with the name and stores that name for createInnerView, so the two must be called in
- * that order. An answer counts as valid once any text is entered.
+ * EditText. The avatar and name come from question options matched by id and are looked up when
+ * they are needed, so getTitle, createInnerView and isValid can be called in any order. An answer
+ * counts as valid once any text is entered.
  */
 package app.appointment.list
 
@@ -23,9 +23,12 @@
 class ProfileReviewQuestion(question: Question, private val callback: DataFormItemListener) :
     BaseDataFormItem(question, callback) {
     /**
-     * Set by getTitle, so getTitle must run before createInnerView or the name label is empty.
+     * Name of the reviewed user, shown in the title and on the profile card. Read from the
+     * question's NAME option unless a non-null name has been assigned, which then takes
+     * precedence.
      */
     var name: String? = null
+        get() = field ?: userFieldValue(LeaveReviewActivity.UserField.NAME)
 
     override fun createInnerView(container: ViewGroup) {
         // Uses the application context, not the container's, both to inflate the card and to read
@@ -41,10 +44,9 @@
         params.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.leave_review_profile_margin_vertical)
         userProfile.layoutParams = params
 
-        // The option whose id equals the AVATAR raw value carries the avatar URL in its name
-        // field. With no such option, null is passed to loadAvatar.
-        val avatarURL = getQuestion().options?.firstOrNull { it.id == LeaveReviewActivity.UserField.AVATAR.rawValue }
-        Utilities.loadAvatar(userProfile.findViewById<ImageView>(R.id.avatar), avatarURL?.name)
+        // With no AVATAR option, null is passed to loadAvatar.
+        val avatarURL = userFieldValue(LeaveReviewActivity.UserField.AVATAR)
+        Utilities.loadAvatar(userProfile.findViewById<ImageView>(R.id.avatar), avatarURL)
         userProfile.findViewById<TextView>(R.id.name).text = name
         container.addView(userProfile)
         editText = DataFormViews.createEditText(textWatcher)
@@ -53,15 +55,22 @@
     }
 
     override fun getTitle(): String {
-        val nameString = getQuestion().options?.firstOrNull { it.id == LeaveReviewActivity.UserField.NAME.rawValue }
-        name = nameString?.name
         // The title is used as a format string. With a null name, a %s placeholder prints as
         // "null".
         return String.format(getQuestion().title ?: "", name)
     }
 
     override fun isValid(): Boolean {
-        // Throws if called before createInnerView has created the EditText.
-        return editText!!.text.isNotEmpty()
+        // Until createInnerView has created the EditText nothing can have been entered, so the
+        // question counts as unanswered.
+        return editText?.text?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Returns the value the question carries for the given user field, or null if it has none.
+     * The matching option has the field's raw value as its id and the value in its name field.
+     */
+    private fun userFieldValue(field: LeaveReviewActivity.UserField): String? {
+        return getQuestion().options?.firstOrNull { it.id == field.rawValue }?.name
     }
 }
